When an action on a front desk signal comes back as already processed, the feed refresh that follows can silently swallow signals that have just arrived: the regular poll never announces them. Such signals must still be announced by the next regular poll, while the refresh keeps updating the feed.

On a Conflict status, act calls poll() with no argument, so onNew is the default empty lambda. Within the same day that call goes through the same branch as a regular poll: it computes fresh, adds those ids to seenIds and hands each signal to a handler that does nothing. The next poll that does carry a real handler finds the ids already in seenIds and stays quiet. The Android side polls with its own onNew, and the consent and kassa screens go through act, so one conflicting tap there can cost an announcement.

Take seenIds = {1, 2} and a conflict refresh whose feed holds 2 and 3. Today fresh is [3], seenIds becomes {1, 2, 3}, the empty lambda gets signal 3, and the following poll with the same feed announces nothing. With the new condition the refresh leaves seenIds at {1, 2}, and the following poll calls onNew for 3 exactly once.

I want the refresh to say explicitly that nobody is listening, so the body moves into a private refresh with a nullable handler, and null skips the marking. Making the parameter of poll itself nullable would be shorter, but then a bare poll() would stop marking signals as seen, and callers may use it for exactly that. Saving seenIds in act and restoring it afterwards is worse: a regular poll running in between would have its marks undone and would announce the same signal twice.

The day-change branch stays ahead of the new condition, so a conflict refresh that happens to be the first request of the day still sets the silent baseline as it does now. A signal that leaves the feed before the next regular poll is not announced, which seems right for something already dealt with. A test should set a baseline, add a signal to the feed, make act return AlreadyProcessed, and then check that the next poll reports that id once and the one after it reports nothing.

@@ -41,8 +41,15 @@
      * оффлайн. Новые сигналы передаём в [onNew]. Первый опрос за сутки, а также смена
      * дня — тихая точка отсчёта (seenIds ← всё, что пришло).
      */
+    suspend fun poll(onNew: (FeedSignal) -> Unit = {}) = refresh(onNew)
+
+    /**
+     * Общее тело опроса. Если [onNew] == null, сообщать о новых сигналах некому:
+     * состояние обновляем, но новые id виденными не помечаем — их передаст
+     * следующий [poll].
+     */
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
-    suspend fun poll(onNew: (FeedSignal) -> Unit = {}) {
+    private suspend fun refresh(onNew: ((FeedSignal) -> Unit)?) {
         val url = Prefs.serverUrl
         val token = Prefs.token
         // Missing settings return before any request, so online keeps its previous value.
@@ -77,7 +84,7 @@
                 // Новые сутки: точка отсчёта без вызова onNew.
                 todayIso = today
                 seenIds = list.map { it.id }.toSet()
-            } else {
+            } else if (onNew != null) {
                 val fresh = list.filter { it.id !in seenIds }
                 if (fresh.isNotEmpty()) {
                     // seenIds only grows within a day. It is replaced only when the day changes.
@@ -115,8 +122,9 @@
             }
             return when (resp.status.value) {
                 HttpStatusCode.Conflict.value -> {
-                    // Сигнал уже обработан — сразу освежаем фид.
-                    poll()
+                    // Сигнал уже обработан — сразу освежаем фид. Новые сигналы из этого
+                    // ответа остаются невиденными: о них сообщит очередной poll.
+                    refresh(onNew = null)
                     FrontDeskActResult.AlreadyProcessed
                 }
                 else -> FrontDeskActResult.Failed
